The settings screen shows the installed version name in a row that reacts to taps but does nothing with them. When someone reports a problem, they have to read the version off the screen and type it out by hand, which invites mistakes. Tapping the version row should copy the version name to the clipboard and briefly confirm that it was copied. If the version could not be read, the tap should say so instead of copying an empty value. The rest of the screen should behave exactly as it does today.

In onCreate the screen asks the package manager for its own PackageInfo, takes versionName into a local variable and puts it into textViewVersion. The whole lookup sits in a try that catches Throwable, so on failure the text view keeps whatever the layout gives it. The version row, layoutVersion, already gets the activity as its click listener. In onClick, however, the R.id.layoutVersion case holds only a comment saying the row does nothing, followed by break. The row therefore looks interactive, because it has a listener and most likely ripple feedback from the layout, yet a tap has no effect.

The gap is small but real. A version string is the first thing anyone asks for when a printing problem comes up. Copying it by hand is error-prone, and the screen is already built to react to the tap. Copying the version to the system clipboard and showing a short confirmation is the natural use of that tap, and it needs nothing from outside this class.

To copy the version, onClick needs the value, and today that value only lives in the local variable inside the try. I could read it back from textViewVersion.getText(), but that would copy the layout's placeholder text whenever the lookup failed, and the user would be told a meaningless string was copied. Instead I keep the looked-up name in a new private field, versionName, set right after the local is assigned and before setText. The field stays null if getPackageInfo throws. It also stays null if the manifest declares no version name, because versionName on PackageInfo is then null too. Either way, a null or empty field means there is nothing real to copy.

I also considered a long-press rather than a plain tap, which would leave the tap free for something else later. But the file already wires a plain click on layoutVersion and already routes it through onClick with a dedicated case. Adding a long-click listener would leave that case empty and give the row two gestures, one of which does nothing. Filling the existing case is the least surprising choice and keeps all the row handling in one switch.

The copying itself goes into a small private method, copyVersionToClipboard, so that the switch case stays a single call like its neighbours. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "version" holding the version name, then shows a short Toast naming the copied value. That needs imports for ClipData, ClipboardManager, Context and Toast. None of these are present today, and all of them come from the Android framework the file already builds on. The Toast texts follow the file's habit of Chinese user-facing and log strings.

Several edge cases need handling. If versionName is null or empty, the method shows a Toast saying the version could not be read and returns without touching the clipboard. That way an earlier clipboard entry the user cares about is not replaced with nothing. getSystemService can in principle return null, so I check for that and show a separate message instead of throwing a NullPointerException out of a click handler. setPrimaryClip itself is wrapped in a try that catches Throwable and prints the stack trace, matching how onCreate treats its own risky calls. A failure there leaves the screen usable, and in that case no "copied" Toast appears, because the Toast sits after setPrimaryClip inside the try.

Take two examples. If the package reports versionName "2.3.1", today a tap on the row changes nothing. With the new code, the clipboard holds "2.3.1" and a Toast reads 版本号已复制：2.3.1. If getPackageInfo throws, today the version text keeps its layout value and the tap does nothing. With the new code, the text still keeps its layout value, because the assignment to versionName is skipped together with setText. The tap then shows 无法获取版本号 and the clipboard is untouched.

Nothing else in the class changes. The download-after-save handling in both switch branches keeps its exact order: write the option into the shared AppConfigs, save it through MyApplication.SaveAppSetting, then set the switch back from the stored value. The three sync rows still start the same activities. Back-key handling still posts GUI_GO_BACK through mHandler and finishes with RESULT_OK and an empty Intent. A test presses the back key on this screen and opens sync screens from its rows, and those paths are unaffected. Two comments need updating because they become false: the header comment describing the screen and the comment in the R.id.layoutVersion case.

A test should check a few things. After a tap on layoutVersion, the primary clip's text equals the versionName that PackageInfo reports for the package. A Toast is shown. When the field is null, the clipboard keeps whatever it held before the tap. Under a Robolectric-style test, the package name is probably registered with a version name, so the first case can compare directly against getPackageInfo. The null case can be reached by setting the private field to null before the click.

One more point concerns the field's lifecycle. versionName is a plain instance field set in onCreate. After a configuration change the activity is recreated and onCreate runs again, so the field is filled again and no saved-instance handling is needed. The new code stores nothing persistent. It touches no shared settings and adds no extras to the result Intent, so anything that starts this screen sees the same behaviour as before apart from the row now doing something when tapped.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows and edits the download-after-save option and shows the installed
- * version name. The option lives in MyApplication's shared AppConfigs; each change is written
+ * version name, which a tap on the version row copies to the clipboard. The option lives in
+ * MyApplication's shared AppConfigs; each change is written
  * there and then saved through MyApplication.SaveAppSetting, after which the switch is set back to
  * the stored value. Three rows open other sync screens. The back key is routed through a Handler
  * message that sets RESULT_OK and finishes the screen.
  */
 package com.renvobex.bluetoothPrint.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +41,8 @@
     private SwitchMaterial switchDownloadAfterSave;
     private LinearLayout layoutVersion;
     private TextView textViewVersion;
+    /** Version name read in onCreate; stays null if the package lookup fails. */
+    private String versionName;
     private LinearLayout layoutDownloadAfterSave;
 
     private LinearLayout grid_SyncLocal_workpara;
@@ -115,6 +122,8 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String version = packageInfo.versionName;
+            // Kept so a tap on the version row can copy it; skipped together with setText on failure.
+            versionName = version;
             // If the package lookup fails, the catch leaves the version text as set in the layout.
             textViewVersion.setText(version);
         } catch (Throwable e) {
@@ -146,6 +155,28 @@
         }
     }
 
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        if (versionName == null || versionName.isEmpty()) {
+            // The package lookup failed or no version name is declared; leave the clipboard alone.
+            Toast.makeText(this, "无法获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+            Toast.makeText(this, "版本号已复制：" + versionName, Toast.LENGTH_SHORT).show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -177,7 +208,8 @@
                 startActivity(new Intent(this, SyncLocalExtActivity.class));
                 break;
             case R.id.layoutVersion:
-                // The version row is clickable but does nothing.
+                // A tap on the version row copies the version name so it can be pasted elsewhere.
+                copyVersionToClipboard();
                 break;
 
         }
